The banner's auto-advance ignores the person looking at it. It moves on while a finger is holding or dragging a slide, jumps off the opening slide at once, keeps turning while off screen, and can scroll a lone slide onto itself. Nobody can swipe back from the opening slide either.

Rotation should wait while the banner is touched, then allow a full interval. It should skip turns while hidden and run only with two or more slides. Each newly supplied set should open on its first slide, dot lit, and be swipeable both ways. The 4000 ms and 5000 ms intervals stay.

Auto-advance today is a java.util.Timer that posts setCurrentItem(getCurrentItem() + 1) to the pager on a fixed beat. Nothing in that path knows about the user. The page listener that init attaches has an empty onPageScrollStateChanged, so a drag in progress is never reported to whatever drives the beat. If somebody starts dragging 3900 ms into an interval and is still dragging at 4000 ms, the tick moves the page under the finger.

The second problem is the initial delay. resetTimer schedules with a delay of 0, and so does refresh, so the first tick comes at once. With three slides and the pager at page 0, the first tick moves it to page 1, and 1 % 3 is 1: the opening slide is gone before it can be read. After that each slide gets its 4000 ms, so only the first one is cheated.

The slide count is treated unevenly as well. startBanner starts its timer only when pagerList.size() is greater than 1, while init calls resetTimer whatever the size. With one slide, init therefore scrolls from page 0 to page 1, and both map to slide 0, so the banner slides onto a copy of itself every 4000 ms. refresh has the same gap. The rule belongs in one place that all three go through.

The immediate tick also hides two things that need care once it is gone. startBanner rebuilds every dot with the normal drawable and relies on a later page selection to light one. If I only lengthen the first delay, the banner shows no lit dot for four seconds. So startBanner has to light the first dot itself, which also gives a lone slide a lit dot. The pager also sits at page 0, where there is nothing to the left, so a looping banner cannot be swiped backwards from its opening slide.

I considered keeping Timer and adding flags that the task reads. That stops a tick from acting, but it does not give a full interval after the finger lifts, because the beat carries on regardless: someone who lets go at 3900 ms would see the page move 100 ms later. Cancelling and recreating a Timer on every touch would fix that at the price of a thread each time. A tick that has already been posted would also still run after cancel, which is what the null check inside the present lambda is there for.

A Handler on the main looper fits better. Each turn schedules the next one with postDelayed, and removeCallbacks really withdraws a pending turn, because scheduling and running share a thread. The state stays small: whether rotation is on, its period, whether a slide is pressed and whether the pager is being dragged. scheduleNext first clears anything pending and posts again only if rotation is on and nothing is held. Every event that matters can then simply call it.

Two signals are needed for touch. The pager reports SCROLL_STATE_DRAGGING only once a finger has moved far enough, so a finger resting on a slide would go unnoticed. A touch listener on each slide view covers that case; it returns false, so the existing click handling still gets its events. When a press turns into a drag, the slide gets ACTION_CANCEL while the pager is dragging. That clears pressed, but dragging keeps rotation held until the pager reports SCROLL_STATE_IDLE. The settling scroll that an automatic turn causes also ends in idle, and it is ignored because dragging is false then.

A held flag that never clears would kill rotation for good, so I look at how pressed could get stuck. The slide views are rebuilt when startBanner or refresh notifies the adapter, and a press on a view that is gone means nothing. startAutoPlay therefore resets pressed. It leaves dragging alone, since the pager itself survives the rebuild and will still report idle. During startBanner rotation is off, so a cancel arriving from a view being removed cannot schedule anything early.

For hidden banners I prefer checking at each turn over new calls that the host screen would have to make. If the window is not visible or the pager is not shown, the turn is skipped and the next one is scheduled as usual. That covers a page opened in front of the banner and a hidden parent without asking anything of callers. After returning, the slide that was left showing may move in less than a full interval, which I accept.

For swiping back, the pager should open some whole number of laps in. Half of Integer.MAX_VALUE is the usual choice, but startBanner may also move a pager that has already laid out pages, and as far as I know ViewPager walks the distance between the old and the new page in that case. A thousand laps is more than anyone swipes and keeps that walk trivial. With three slides the start is 3000, and 3000 % 3 is 0. One swipe back gives 2999, and 2999 % 3 is 2, the last slide; the first automatic turn gives 3001, slide 1.

That offset means a new set of slides has to be realigned. Suppose the banner starts with two slides, at page 2000, and is then given three: 2000 % 3 is 2, so without a move the new set would open on its last slide. A caller in the program calls startBanner, then init, then startBanner again, so this is an ordinary path. startBanner therefore moves the pager to the new start without animation once an adapter exists, and a caller will notice that resupplying slides returns the banner to the first one.

Order matters there. Moving the pager can fire onPageSelected, which calls resetIndicator, and that walks one dot child per slide. If the move came before the dots were rebuilt, three slides against two old dots would hit a missing child. So the dots are built first, then the pager moves, then the first dot is lit. The last step looks redundant after a move, but it is needed before init, when there is no adapter yet, and when the pager already stands at the start.

cacle drops the pager, and a late startBanner after it, probably from a slow response, does not crash on the timer today because the failure on the null pager is caught inside the task. I keep that harmless: the move is skipped when mViewPager is null, and startAutoPlay leaves rotation off. refresh clears all page listeners, so it must put back the same listener with the drag handling, not a plain dot listener. It keeps its 5000 ms period and init and startBanner keep 4000 ms; only the immediate first turn goes. timerTask has package access, so whether anything else in the package touches it still has to be checked.

A test should drive the main looper with controlled time. It should pin down that three slides stay on slide 0 until 4000 ms and then show slide 1; that a press at 3900 ms released at 10000 ms gives the next turn at 14000 ms; that a drag holds rotation until idle; that one slide never turns through init, startBanner or refresh; that going from two to three slides opens on slide 0 with dot 0 lit; and that startBanner after cacle neither throws nor schedules.

@@ -1,10 +1,11 @@
 /*
  * Runs an endlessly looping, auto-advancing image banner of BannerVo.DataBean slides on a
  * ViewPager, with a row of dot images. It also declares the OnTypeLiseter callback that both
- * banner classes use. startBanner stops the timer, refills the shared pagerList (with built-in
- * drawables when the list is empty), notifies the adapter and rebuilds the dots. When there are
- * two or more slides, startBanner restarts a 4000 ms timer. init attaches the dot listener and an
- * adapter with Integer.MAX_VALUE pages mapped onto pagerList by modulo, and starts its own timer.
+ * banner classes use. startBanner stops auto-advance, refills the shared pagerList (with built-in
+ * drawables when the list is empty), notifies the adapter, rebuilds the dots and returns to the
+ * first slide. init attaches the page listener and an adapter with Integer.MAX_VALUE pages mapped
+ * onto pagerList by modulo. Both then start auto-advance at 4000 ms, which runs only with two or
+ * more slides, waits while the banner is touched and skips turns while it is off screen.
  * Tapping a slide either opens ReportWebViewDemo or passes a URL to the listener, depending on its
  * ad type.
  */
@@ -13,8 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,10 +36,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class BannerUtils {
+
+    /**
+     * Milliseconds each slide stays after init and startBanner.
+     */
+    private static final long AUTO_PLAY_PERIOD = 4000;
+    /**
+     * Milliseconds each slide stays after refresh.
+     */
+    private static final long REFRESH_PERIOD = 5000;
+    /**
+     * Whole laps placed before the opening slide, so that it can be swiped backwards. Kept modest
+     * because the pager may have to move there from pages it has already laid out.
+     */
+    private static final int LEAD_LAPS = 1000;
 
     PagerAdapter mAdapter;
 
@@ -44,12 +60,58 @@
      */
     List<BannerVo.DataBean> pagerList = new ArrayList<>();
     OnTypeLiseter liseter;
-    private Timer timer;
-    /**
-     * The current periodic task, kept so that cacle and startBanner can cancel it along with the
-     * timer.
-     */
-    TimerTask timerTask;
+    /**
+     * Runs the automatic turns on the UI thread, so a pending turn can always be withdrawn.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether the banner should rotate at all; false for a lone slide and after cacle.
+     */
+    private boolean autoPlay;
+    private long autoPlayPeriod = AUTO_PLAY_PERIOD;
+    /**
+     * True while a finger rests on a slide.
+     */
+    private boolean pressed;
+    /**
+     * True from the start of a drag until the pager has settled again.
+     */
+    private boolean dragging;
+    /**
+     * One automatic turn. The turn is skipped, but the next one still scheduled, while the banner
+     * cannot be seen.
+     */
+    private final Runnable advance = new Runnable() {
+        @Override
+        public void run() {
+            if (isOnScreen()) {
+                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+            }
+            scheduleNext();
+        }
+    };
+    /**
+     * Keeps the dots in step with the pager and holds auto-advance during a drag. init and refresh
+     * both attach this one.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            resetIndicator(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Automatic turns also end in the idle state, so idle only counts after a drag.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragging = true;
+                scheduleNext();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                dragging = false;
+                scheduleNext();
+            }
+        }
+    };
     private DisplayImageOptions squareoptions;
     LinearLayout indicator;
     /**
@@ -90,25 +152,12 @@
     }
 
     /**
-     * Wires the pager once: dot updates on selection, a 40 px page gap, three offscreen pages on
-     * each side, the transformer and the looping adapter. It then restarts auto-advance regardless
-     * of how many slides there are.
+     * Wires the pager once: the page listener, a 40 px page gap, three offscreen pages on each
+     * side, the transformer and the looping adapter. It then opens on the first slide and restarts
+     * auto-advance if there are two or more slides.
      */
     public void init() {
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                resetIndicator(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        mViewPager.addOnPageChangeListener(pageListener);
         squareoptions = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.defult_img)
                 .showImageForEmptyUri(R.drawable.defult_img)
@@ -151,6 +200,11 @@
                     view.setImageResource(advEntity.getDrawable());
                 }
                 container.addView(view);
+                // Returning false leaves the event to the click handling below.
+                view.setOnTouchListener((v, event) -> {
+                    onSlideTouch(event);
+                    return false;
+                });
                 // Tap rules are checked in order. adType 2 with an outside URL opens that URL in
                 // ReportWebViewDemo. adType 3, or type 1, passes the outside URL, possibly empty,
                 // to the listener. Anything else opens hrefUrl only when it is non-empty.
@@ -205,17 +259,8 @@
 
 
         });
-        // Any earlier timer is cancelled before resetTimer replaces it, so init leaves no second
-        // timer running beside the one it starts.
-        try {
-            if (timer != null) {
-                //关闭所有自定义的TimerTask线程
-                timer.cancel();
-            }
-            resetTimer();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        mViewPager.setCurrentItem(getStartPosition(), false);
+        startAutoPlay(AUTO_PLAY_PERIOD);
     }
 
     /**
@@ -229,47 +274,75 @@
     }
 
     /**
-     * 正常轮播
-     */
-    private void resetTimer() {
-        // A new Timer is created on each call. The task fires at once and then every 4000 ms,
-        // posting the page change to the UI thread.
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                try {
-                    mViewPager.post(() -> {
-                        // If cacle has already nulled the pager, the post call throws and the
-                        // catch below prints it. This check covers a post that was queued just
-                        // before.
-                        if (mViewPager != null) {
-                            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
-                        }
-                    });
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        timer.schedule(timerTask, 0, 4000);
-    }
-
-
-    /**
-     * Cancels the task, purges it from the timer queue and stops the timer, then empties the pager
-     * and drops it. timerTask is expected to be non-null whenever timer is, which both resetTimer
-     * and refresh ensure.
+     * 正常轮播. Starts rotation afresh with the given period, the first turn coming after one full
+     * period. With fewer than two slides, or once cacle has dropped the pager, nothing rotates.
+     */
+    private void startAutoPlay(long period) {
+        autoPlay = mViewPager != null && pagerList.size() > 1;
+        autoPlayPeriod = period;
+        // The slide views have just been rebuilt, so a press on an old one no longer counts. A
+        // drag belongs to the pager itself and stays in force until the pager is idle.
+        pressed = false;
+        scheduleNext();
+    }
+
+    private void stopAutoPlay() {
+        autoPlay = false;
+        handler.removeCallbacks(advance);
+    }
+
+    /**
+     * Withdraws the pending turn and, unless the banner is being touched, schedules the next one a
+     * full period from now.
+     */
+    private void scheduleNext() {
+        handler.removeCallbacks(advance);
+        if (autoPlay && !pressed && !dragging) {
+            handler.postDelayed(advance, autoPlayPeriod);
+        }
+    }
+
+    /**
+     * Holds auto-advance while a finger is down on a slide. A press that becomes a drag ends here
+     * with ACTION_CANCEL, after which the dragging flag keeps the hold.
+     */
+    private void onSlideTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressed = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                pressed = false;
+                break;
+            default:
+                return;
+        }
+        scheduleNext();
+    }
+
+    /**
+     * False when the window is hidden, for example behind another page, or when the pager or one of
+     * its parents is not visible.
+     */
+    private boolean isOnScreen() {
+        return mViewPager.getWindowVisibility() == View.VISIBLE && mViewPager.isShown();
+    }
+
+    /**
+     * The virtual page to open on. It is a whole number of laps in, so it always maps to slide 0.
+     */
+    private int getStartPosition() {
+        return pagerList.size() * LEAD_LAPS;
+    }
+
+
+    /**
+     * Stops auto-advance, then empties the pager and drops it. A later startBanner still refills
+     * the slides and dots but starts no rotation.
      */
     public void cacle() {
-        if (timer != null) {
-            timerTask.cancel();
-            timer.purge();
-            timer.cancel();
-            timerTask = null;
-            timer = null;
-        }
+        stopAutoPlay();
         if (mViewPager != null) {
             mViewPager.removeAllViews();
             mViewPager = null;
@@ -277,48 +350,26 @@
     }
 
     /**
-     * Rebuilds all pages and replaces every page listener with a fresh dot listener. It then
-     * restarts auto-advance at a 5000 ms period, rather than the 4000 ms used by resetTimer.
+     * Rebuilds all pages and replaces every page listener with the banner's own. It then restarts
+     * auto-advance at a 5000 ms period, rather than the 4000 ms used by init and startBanner.
      */
     public void refresh() {
         mViewPager.removeAllViews();
         mViewPager.clearAnimation();
         mViewPager.clearOnPageChangeListeners();
-        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                resetIndicator(position);
-            }
-        });
+        mViewPager.addOnPageChangeListener(pageListener);
         mAdapter.notifyDataSetChanged();
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        // The task is stored in timerTask so that cacle and startBanner can cancel it.
-        timer.schedule(timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                mViewPager.post(() -> mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1));
-            }
-        }, 0, 5000);
-    }
-
-    /**
-     * Replaces the slides, rebuilds the dots and restarts auto-advance. type is read only when
-     * list is empty, and in that case it must be non-null.
+        startAutoPlay(REFRESH_PERIOD);
+    }
+
+    /**
+     * Replaces the slides, rebuilds the dots, returns to the first slide and restarts auto-advance.
+     * type is read only when list is empty, and in that case it must be non-null.
      */
     public void startBanner(List<BannerVo.DataBean> list, String type) {
-        // The timer and task are fully stopped before the slides change, so no tick advances the
-        // pager mid-refill.
-        if (timer != null) {
-            //关闭所有自定义的TimerTask线程
-            timer.cancel();
-            timer.purge();
-            timer = null;
-            timerTask.cancel();
-            timerTask = null;
-        }
+        // Rotation is off while the slides change, so touch events from slides being removed
+        // cannot schedule a turn mid-refill.
+        stopAutoPlay();
         // Refilled in place so that the adapter keeps reading the same list; list itself must not
         // be null.
         pagerList.clear();
@@ -372,10 +423,16 @@
             iv.setImageResource(R.drawable.indicator_normal);
             indicator.addView(iv);
         }
-        // A single slide gets no auto-advance from here; two or more start the 4000 ms timer.
-        if (pagerList.size() > 1) {
-            resetTimer();
-        }
+        // The start page depends on the slide count, so a new set has to be realigned to open on
+        // its first slide. This comes after the dots are built, because the move can call
+        // resetIndicator, which needs one dot per slide.
+        if (mAdapter != null && mViewPager != null) {
+            mViewPager.setCurrentItem(getStartPosition(), false);
+        }
+        // Before init, or when the pager already stands at the start, no selection is reported, so
+        // the first dot is lit here.
+        resetIndicator(0);
+        startAutoPlay(AUTO_PLAY_PERIOD);
     }
 
 
